The carousel keeps turning pages when nobody can see it. If the screen goes to the background, the display turns off, or the banner or one of its parents is hidden, the timer still moves the pager every three seconds. The same happens if start() runs while the banner is detached, for example when a list rebinds an off-screen header. Calling start() while a finger is on the banner also schedules a turn that can move the page under the finger. Turning should run only while the banner is attached, shown, in a visible window and not held.

Today the turning is driven by one Runnable, mTurnTask, posted on a Handler bound to the main looper. It is not the view's own handler, so posting does not depend on the view being attached. The Runnable turns the page and reposts itself as long as mImageViews.size() > 1. startAutoPlay() removes any pending copy and posts again under the same size check. It is called from start(), from onAttachedToWindow and from dispatchTouchEvent on ACTION_UP or ACTION_CANCEL. stopAutoPlay() is called on ACTION_DOWN, on detach and at the top of start().

The weakness is that the only thing the scheduling checks is the page count. Nothing looks at whether the banner is actually on screen. onDetachedFromWindow stops the task, and the comment there explains that this keeps the handler from holding the view while it is off screen. But start() calls startAutoPlay() unconditionally afterwards. If the banner is detached when start() runs, the task is posted anyway. Because the handler is not tied to the view, the task then keeps turning the pages of a detached view and keeps the view reachable until something attaches and detaches it again. The banner also sits in a home page header holder, so start() can plausibly run while that header is scrolled away.

Window and view visibility are not considered at all. When the activity goes to the background, the banner stays attached, so the task keeps firing every DELAY_TIME. Take three images with the pager on item 1 when the screen is left. Under the present lines the pager moves to item 2 after 3000 ms, then to 0 with the jump, then to 1, and so on indefinitely, with the dots recolored each time. Under the new lines the window's visibility change removes the pending turn. When the window is visible again, a turn is scheduled 3000 ms later, and the pager goes from item 1 to item 2 at that point. Hiding the banner or a parent with setVisibility has the same problem and gets the same treatment.

The touch handling has a related hole. ACTION_DOWN stops the timer, but the code does not remember that a finger is down. If start() runs between down and up, a turn is posted while the user is holding or dragging the pager. setCurrentItem can then move the page under the finger. With the change, a held finger blocks scheduling from every path, and the release is what schedules the next turn.

I want one predicate that answers "may the pages turn now", used by both startAutoPlay() and the Runnable itself. It requires more than one page, no finger on the banner, getWindowVisibility() == VISIBLE and isShown(). I considered tracking attachment with a separate boolean set in onAttachedToWindow and onDetachedFromWindow, but the platform calls already cover it. getWindowVisibility() reports GONE while the view has no attach info. isShown() returns false once the parent chain ends without reaching the window root. So the two visibility checks also cover the detached case, and no attachment state has to be kept in sync by hand.

For touch state I add one boolean field. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, which are the points where the timer is already stopped and restarted. A gesture can be cut off when the banner leaves the window. Removing a view from its parent normally sends it a cancel, but I also clear the flag in onDetachedFromWindow, so a lost up event can never block turning after the next attach.

The visibility changes need their own callbacks. onWindowVisibilityChanged fires when the window is shown or hidden, and also during attach. There I stop on anything other than VISIBLE and otherwise call startAutoPlay(). onVisibilityChanged fires when the banner itself or any ancestor changes visibility. There I simply call startAutoPlay(), because it already removes the pending turn and only posts when the predicate allows. One trap is that onVisibilityChanged can be invoked from the View constructor when the inflated XML sets a visibility. That happens before this class's field initializers have run, so mHandler and mImageViews are still null. The override therefore returns early while mHandler is null, and a comment records why.

I keep the shape of the Runnable: it checks, turns and reposts. It now checks the full predicate instead of only the size. The visibility callbacks should already have removed the task whenever the predicate turns false. Checking inside run() as well means any state change that arrives without a callback simply ends the loop instead of turning a hidden pager. Whatever makes the predicate true again schedules a fresh turn, whether that is attach, becoming shown again or the finger lifting. So the loop never stays dead while the banner is visible.

Behaviour that callers rely on stays as it is. The chain setImages(...).setImageLoader(...).start() followed by updateBannerStyle(1) works unchanged. start() still clears and rebuilds the pages, installs a new adapter, rebuilds the dots and asks for a turn. The only difference is that the request is dropped when the banner cannot be seen, and attach or visibility picks it up later. DELAY_TIME, the wrap from the last page to the first without smooth scrolling, and the click positions are untouched. There is also no new public API: the predicate, the field and the callbacks are private or protected overrides.

Several comments become wrong and need mending. The header comment says turning pauses on touch down and detach and resumes on touch up, cancel and attach. It has to describe the full condition and say that a schedule request made while the condition fails is ignored. The DELAY_TIME comment lists when the wait applies, and showing the banner again joins that list. The comment in start() promises that startAutoPlay schedules a fresh turn, which is now only true when the banner can turn. The comment in startAutoPlay lists its callers, and the visibility callbacks join them. The Runnable's comment about why the loop ends must mention hidden and held banners.

A test should pin down four cases. With three pages, calling start() on a detached banner must leave no pending task. Moving the window to INVISIBLE must remove the pending turn, and returning it to VISIBLE must schedule exactly one turn 3000 ms later. A start() between ACTION_DOWN and ACTION_UP must not turn the page until after the up. Setting a parent to GONE must stop turning, and setting it back to VISIBLE must resume it. A single-page banner must still never post anything, as before.

@@ -3,9 +3,11 @@
  * ImageView when there is no loader or the loader returns null. It then has the loader display the
  * image into that view, and wraps the list of views in a pager adapter. A single Runnable on a
  * main-looper Handler turns the pages; every path that schedules it removes any pending copy
- * first, so at most one turn is queued. Turning pauses on touch down and on detach, and resumes on
- * touch up, cancel and attach. The dots are rebuilt by start() and recolored whenever a page is
- * selected or the style changes.
+ * first, so at most one turn is queued. Pages turn only while the banner can be seen and no finger
+ * holds it: attached, shown together with all its parents, in a visible window, and not touched.
+ * Whenever one of these changes the turn is cancelled or scheduled again, and a schedule request
+ * made while any of them fails (from start(), a lifted finger or a reattach) is ignored. The dots
+ * are rebuilt by start() and recolored whenever a page is selected or the style changes.
  */
 package com.garvador.common.wiget.view;
 
@@ -48,7 +50,8 @@
     public static final int STYLE_CIRCLE_INDICATOR = 1;
 
     /**
-     * Milliseconds between page turns; also the wait after start(), attach or a lifted finger.
+     * Milliseconds between page turns; also the wait after start(), attach, a lifted finger or the
+     * banner being shown again.
      */
     private static final long DELAY_TIME = 3000;
 
@@ -68,13 +71,19 @@
     private ImageLoaderInterface mImageLoader;
     private OnBannerListener mListener;
     private int mBannerStyle = STYLE_CIRCLE_INDICATOR;
+    /**
+     * True between a finger going down and the gesture ending with up or cancel. No turn is
+     * scheduled while it is set, not even by start() or a visibility change.
+     */
+    private boolean mTouching;
 
     private final Runnable mTurnTask = new Runnable() {
         @Override
         public void run() {
-            // With one page or none there is nothing to turn to, and the task does not post itself
-            // again, which ends the loop.
-            if (mImageViews.size() > 1) {
+            // With one page or none, or while the banner is hidden, detached or held, there is
+            // nothing to turn, and the task does not post itself again, which ends the loop.
+            // Whatever lifts the condition (attach, being shown, touch up) schedules it again.
+            if (canAutoPlay()) {
                 // After the last image it jumps back to the first.
                 int next = (mViewPager.getCurrentItem() + 1) % mImageViews.size();
                 // Example with 3 images: from item 2, (2 + 1) % 3 = 0. Smooth scrolling is off
@@ -150,7 +159,8 @@
     @SuppressWarnings("unchecked")
     public Banner start() {
         // No turn stays pending from an earlier start(); startAutoPlay below schedules a fresh one
-        // once the new pages exist.
+        // once the new pages exist, if the banner can turn them now. Otherwise attach, becoming
+        // shown or a lifted finger schedules it later.
         stopAutoPlay();
         mImageViews.clear();
         for (int i = 0; i < mImageUrls.size(); i++) {
@@ -182,12 +192,22 @@
     }
 
     private void startAutoPlay() {
-        // Removing first keeps a single pending turn even when start(), attach and touch up call
-        // this one after another.
+        // Removing first keeps a single pending turn even when start(), attach, touch up and the
+        // visibility callbacks call this one after another.
         mHandler.removeCallbacks(mTurnTask);
-        if (mImageViews.size() > 1) {
+        if (canAutoPlay()) {
             mHandler.postDelayed(mTurnTask, DELAY_TIME);
         }
+    }
+
+    /**
+     * Whether pages may turn now: more than one page, no finger on the banner, and the banner
+     * shown in a visible window. getWindowVisibility() reports GONE and isShown() reports false
+     * while the banner is detached, so these checks also cover detaching.
+     */
+    private boolean canAutoPlay() {
+        return mImageViews.size() > 1 && !mTouching
+                && getWindowVisibility() == VISIBLE && isShown();
     }
 
     private void stopAutoPlay() {
@@ -196,11 +216,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Holding a page stops the turning; letting go starts it again.
+        // Holding a page stops the turning; letting go starts it again if the banner is still
+        // shown.
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
             stopAutoPlay();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
             startAutoPlay();
         }
         // The event still goes on to the pager and its pages, so swipes and taps work as usual.
@@ -216,9 +239,34 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stopped on detach so the handler does not hold the task, and through it this view, while
-        // the view is off screen.
+        // the view is off screen. A gesture cut off by the detach may send no further events here,
+        // so the touch is forgotten and cannot block turning after the next attach.
+        mTouching = false;
         stopAutoPlay();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window hides when its screen goes to the background or the display turns off.
+        if (visibility == VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can be called from the View constructor, before the fields of this class are set.
+        if (mHandler == null) {
+            return;
+        }
+        // Covers this banner and every parent; startAutoPlay cancels the pending turn and posts a
+        // new one only if the banner is shown again.
+        startAutoPlay();
     }
 
     private void buildIndicator() {
